The report-data queries repeat the same parent filters by hand. Four places spell out "children of this ParentItemId and ParentReportDataId": the sub-report list, the sub-report count, the not-checked count and the two-argument sub-report delete. Three places spell out "top-level only, both parent columns null": the two report lists and the report count. If one copy is changed and the others are not, the list, count and delete will disagree about which rows belong to a parent. I want each rule written once and shared. Every result, order, count and delete must stay exactly as it is today.

The report rows use two columns to describe their place in a hierarchy. ParentItemId and ParentReportDataId are both set on a sub-report and both null on a top-level report. These two rules are the core of the report side of this class. Today each method restates them in its own `queryBuilder().where(...)` call.

getSubReportData, getSubReportDataCount, getNotCheckSubReportCount and the two-argument deleteSubReportData all build `ParentItemId.eq(x)` and `ParentReportDataId.eq(y)`. getReportData(String), getReportCount and getReportData() all build `ParentReportDataId.isNull()` and `ParentItemId.isNull()`. The copies are not even written the same way. Some are one long line, some wrap with leading commas, and one carries the Chinese comment explaining why children are left out. That is the awkwardness. The rule is only correct because seven copies happen to agree. The count shown on screen and the list it stands for only match as long as nobody edits one copy alone.

I plan two private helpers that return the ReportDataBean QueryBuilder with the shared filter already applied. subReportQuery(itemId, reportDataId) applies the two equality conditions. topLevelReportQuery() applies the two null checks, and the existing comment moves there because it explains the rule itself. Each caller then adds only what is specific to it:
- getSubReportData adds its three descending orders.
- getSubReportDataCount calls count().
- getNotCheckSubReportCount adds `Status.isNotNull()` through a second where().
- deleteSubReportData builds the delete.
- getReportData(String) adds the `ReportStatus.eq(status)` condition and the CreatedUtcTime order.
- getReportData() adds only the order.
- getReportCount keeps its `list().size()`.

greenDAO's QueryBuilder ANDs the conditions of successive where() calls together. So moving the extra condition into a second call gives the same WHERE clause, with the terms in the same textual order.

The helper returns a QueryBuilder rather than an array of WhereConditions, so callers keep chaining as they do now. That needs one new import, QueryBuilder from greenDAO's query package. The generated DAOs in this project probably come from the same org.greenrobot.greendao package, which I still want to confirm against the build. If the project were on the older greenDAO package, the import path would differ, but the class and its methods are the same.

I considered putting `daoSession.clear()` inside the helpers, since most of these methods start with it. I reject that. deleteSubReportData deliberately does not clear the session; it deletes without detaching entities. Adding a clear there would change identity-cache behaviour for the code in MDSubAutoReport and MDSubclassReport, which calls getSubReportDataCount and then deleteSubReportData back to back. The clears stay exactly where they are.

The one-argument deleteSubReportData also stays as it is. It matches only ParentReportDataId and is intentionally looser, so it is not a copy of the two-column rule.

I also looked at the seven quaryDic* methods that share this pattern. They share a "teamId wins" pattern, but that is a separate concern with different DAOs and property types. Folding it into this change would mix two purposes. The report hierarchy rule is the one whose copies must agree with each other across list, count and delete.

Here is an example. Take getNotCheckSubReportCount("item7", "r42"). Today the query filters on ParentItemId = 'item7' AND ParentReportDataId = 'r42' AND STATUS IS NOT NULL, then turns the long count into an int through the string concatenation. With the helper, the query filters on the same three conditions, the first two from subReportQuery and the third from the chained where(). The count and the Integer.valueOf("" + ...) conversion stay, so the returned int is identical.

A second example is getReportData("1"). Today it selects rows where both parent columns are null and REPORT_STATUS = '1', newest CreatedUtcTime first. Afterwards topLevelReportQuery() supplies the two null checks, the status condition is chained on, and the order is the same. A row with only ParentItemId set was excluded before and is still excluded, because both null checks are still required.

The public signatures, their order of declaration and their Javadoc stay untouched. The existing comments still hold: "same two parent filters as getSubReportData" is now literally true, and "Both parent columns null marks a top-level report" describes the shared helper. Every caller keeps its current behaviour, including ReportRepository and the subclass report models that count and delete sub-reports.

A test should seed rows under two parents and a few top-level rows, some with only one parent column set. It should then check that the following all select the same child rows for a given (itemId, reportDataId):
- getSubReportData
- getSubReportDataCount
- deleteSubReportData(itemId, reportDataId)

Further checks:
- getNotCheckSubReportCount counts only children with a non-null Status.
- getReportCount equals getReportData().size().
- getReportData(status) returns the top-level subset with that status, in descending CreatedUtcTime order.
- The order of getSubReportData stays Status, ReportName, ReportTime, all descending.

@@ -43,6 +43,7 @@
 import cn.com.draralor.moaplus.bean.WaterMarkRuleBean;
 import cn.com.draralor.moaplus.bean.WaterMarkRuleBeanDao;
 import cn.com.draralor.moaplus.data.source.LocalDataSource;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -337,14 +338,33 @@
     }
 
     /**
+     * Children of one parent: ParentItemId must equal itemId and ParentReportDataId must equal
+     * reportDataId. Every sub-report lookup, count and two-column delete starts from this filter.
+     */
+    private QueryBuilder<ReportDataBean> subReportQuery(String itemId, String reportDataId) {
+        return daoSession.getReportDataBeanDao().queryBuilder().where(
+                ReportDataBeanDao.Properties.ParentItemId.eq(itemId),
+                ReportDataBeanDao.Properties.ParentReportDataId.eq(reportDataId));
+    }
+
+    /**
+     * Top-level reports only: both parent columns null, so sub-reports are left out.
+     */
+    private QueryBuilder<ReportDataBean> topLevelReportQuery() {
+        return daoSession.getReportDataBeanDao().queryBuilder().where(
+                //子项不需要显示在此列表,只有父项需要显示
+                ReportDataBeanDao.Properties.ParentReportDataId.isNull(),
+                ReportDataBeanDao.Properties.ParentItemId.isNull());
+    }
+
+    /**
      * The reportId argument is matched against ParentItemId; rows come back by Status, then
      * ReportName, then ReportTime, each descending.
      */
     @Override
     public List<ReportDataBean> getSubReportData(String reportId, String reportDataId) {
         daoSession.clear();
-        return daoSession.getReportDataBeanDao().queryBuilder().where(ReportDataBeanDao.Properties.ParentItemId.eq(reportId)
-                , ReportDataBeanDao.Properties.ParentReportDataId.eq(reportDataId)).orderDesc(ReportDataBeanDao.Properties.Status)
+        return subReportQuery(reportId, reportDataId).orderDesc(ReportDataBeanDao.Properties.Status)
                 .orderDesc(ReportDataBeanDao.Properties.ReportName).orderDesc(ReportDataBeanDao.Properties.ReportTime).list();
     }
 
@@ -354,8 +374,7 @@
     @Override
     public long getSubReportDataCount(String reportId, String reportDataId) {
         daoSession.clear();
-        return daoSession.getReportDataBeanDao().queryBuilder().where(ReportDataBeanDao.Properties.ParentItemId.eq(reportId)
-                , ReportDataBeanDao.Properties.ParentReportDataId.eq(reportDataId)).count();
+        return subReportQuery(reportId, reportDataId).count();
     }
 
     /**
@@ -365,12 +384,9 @@
     @Override
     public List<ReportDataBean> getReportData(String status) {
         daoSession.clear();
-        return daoSession.getReportDataBeanDao().queryBuilder().where(
-                //子项不需要显示在此列表,只有父项需要显示
-                ReportDataBeanDao.Properties.ParentReportDataId.isNull()
-                , ReportDataBeanDao.Properties.ParentItemId.isNull()
-                , ReportDataBeanDao.Properties.ReportStatus.eq(status)
-        ).orderDesc(ReportDataBeanDao.Properties.CreatedUtcTime).list();
+        return topLevelReportQuery()
+                .where(ReportDataBeanDao.Properties.ReportStatus.eq(status))
+                .orderDesc(ReportDataBeanDao.Properties.CreatedUtcTime).list();
     }
 
     /**
@@ -380,12 +396,9 @@
     @Override
     public int getNotCheckSubReportCount(String parentItemId, String parentReportDataId) {
         daoSession.clear();
-        return Integer.valueOf("" + daoSession.getReportDataBeanDao().queryBuilder()
-                .where(
-                        ReportDataBeanDao.Properties.ParentItemId.eq(parentItemId),
-                        ReportDataBeanDao.Properties.ParentReportDataId.eq(parentReportDataId),
-                        ReportDataBeanDao.Properties.Status.isNotNull()
-                ).count());
+        return Integer.valueOf("" + subReportQuery(parentItemId, parentReportDataId)
+                .where(ReportDataBeanDao.Properties.Status.isNotNull())
+                .count());
     }
 
     /**
@@ -407,8 +420,7 @@
      */
     @Override
     public void deleteSubReportData(String reportId, String reportDataId) {
-        daoSession.getReportDataBeanDao().queryBuilder().where(ReportDataBeanDao.Properties.ParentItemId.eq(reportId)
-                , ReportDataBeanDao.Properties.ParentReportDataId.eq(reportDataId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        subReportQuery(reportId, reportDataId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -559,7 +571,7 @@
     @Override
     public long getReportCount() {
         daoSession.clear();
-        return daoSession.getReportDataBeanDao().queryBuilder().where(ReportDataBeanDao.Properties.ParentReportDataId.isNull(), ReportDataBeanDao.Properties.ParentItemId.isNull()).list().size();
+        return topLevelReportQuery().list().size();
     }
 
     /**
@@ -568,10 +580,7 @@
     @Override
     public List<ReportDataBean> getReportData() {
         daoSession.clear();
-        return daoSession.getReportDataBeanDao().queryBuilder().where(
-                ReportDataBeanDao.Properties.ParentReportDataId.isNull()
-                , ReportDataBeanDao.Properties.ParentItemId.isNull()
-        ).orderDesc(ReportDataBeanDao.Properties.CreatedUtcTime).list();
+        return topLevelReportQuery().orderDesc(ReportDataBeanDao.Properties.CreatedUtcTime).list();
     }
 
     /**
